The field readers in this table class repeat themselves. The two vector-length getters are the same three lines with a different slot. The two short getters are identical apart from their slot. The two element getters repeat the same pointer arithmetic for finding an element's table. Every slot is a bare number, and the vector pairs only stay in step because two methods happen to type the same literal.

I would like each slot number written once, and each kind of read written once, so that the pairs cannot drift apart. Every getter must return exactly what it returns today.

Each accessor in this class follows the same pattern. It asks `__offset` for a vtable slot, and if the answer is non-zero it reads something at that offset. `getCount` and `getLength` differ only in asking for 12 versus 10; both then return `__vector_len(offset)` or 0. `getKind` and `getType` differ only in 8 versus 6; both cast `bb.getShort(offset + bb_pos)` to short, or fall back to 0. `getEntry` and `getItem` each compute `__indirect(__vector(offset) + (index * 4))`. The explanation of that arithmetic sits only in `getEntry`, even though `getItem` relies on it just as much.

The weakness is not only length. The class comment says `getCount` and `getEntry` share slot 12, and `getLength` and `getItem` share slot 10. Nothing in the code ties the members of each pair together except that the literal happens to match. If one of them were retyped, the length getter would report a range that does not belong to the vector its element getter indexes. Nothing would catch it, because both just read whatever the vtable says.

I want named constants for all seven slots, declared together at the top of the class. Each pair then refers to the same name. I also want three small private helpers:
- one for the short fields,
- one for vector lengths,
- one that turns a vector slot offset and an index into the element's table position.

The comment explaining the 4-byte element offsets moves onto that last helper, because it now describes both element getters. The remark that a new `BufferEntry` is built on every call stays in `getEntry`, since it is about that method.

I considered folding the null check and object construction of `getEntry` and `getItem` into one generic helper too. But `BufferEntry` and `BufferItem` are distinct types with their own `init`. A generic helper would need a supplier or a common supertype I cannot count on. It would also risk changing the order in which the new object is created relative to the `__offset` call. Keeping those two methods as they are, and sharing only the arithmetic, removes the real duplication without touching construction.

`readString`, `getTimestamp` and `getSize` each read a different type, so they keep their bodies and only switch to the named slots. Wrapping them in helpers would add one-caller methods with no gain. The comment about every accessor returning 0 or null when the slot is absent stays in `readString`. It remains true, because the helpers keep the same fallbacks.

Behaviour has to stay identical, so here is the same input under both versions. Suppose the table's vtable has no entry for slot 8, so `__offset(8)` reports 0. Today `getKind` returns `(short) 0`. The new `getKind` calls `shortField(SLOT_KIND)`, which asks `__offset(8)`, sees 0 and returns the same `(short) 0`.

Now suppose slot 12 is present and `getEntry(2)` is called. Today the element offset is read at `__vector(offset) + 8` and followed with `__indirect`. The new `getEntry` passes `offset` and 2 to `elementTable`, which computes `__indirect(__vector(offset) + (2 * 4))`. That is the same position, and `init` receives the same value and the same `bb`. A missing slot still returns null from both element getters, after the new object has been built, as before.

No public name or signature changes. `wrap`, the getters and their return types stay the same, so callers elsewhere in the program are unaffected. The helpers are private, and the constants are private static final, so they add nothing to the API. The class header comment still holds: it speaks of slots 4 through 16 and the two shared slots, and that is exactly what the constants encode.

A test should pin down that the refactoring is behaviour-preserving. It should build a small FlatBuffers table with all seven fields present, plus one with none of them. Against that data it should check that each getter returns the stored value or the 0/null default. It should also check that `getCount` and `getLength` bound valid indices for `getEntry` and `getItem`, reading the last element of each vector correctly.

@@ -11,6 +11,16 @@
 import java.nio.ByteOrder;
 
 public final class BufferTable extends com.google.flatbuffers.Table {
+    // Vtable slots of the table's fields. The entry vector and the item vector each have one slot
+    // that serves both their length getter and their element getter.
+    private static final int SLOT_STRING = 4;
+    private static final int SLOT_TYPE = 6;
+    private static final int SLOT_KIND = 8;
+    private static final int SLOT_ITEMS = 10;
+    private static final int SLOT_ENTRIES = 12;
+    private static final int SLOT_SIZE = 14;
+    private static final int SLOT_TIMESTAMP = 16;
+
     public static BufferTable wrap(ByteBuffer buf) {
         BufferTable table = new BufferTable();
         // Sets the order on the caller's own buffer, so its later reads are little endian too.
@@ -24,39 +34,34 @@
     }
 
     public final String readString() {
-        int offset = __offset(4);
+        int offset = __offset(SLOT_STRING);
         // Each accessor returns 0 or null when __offset reports 0 for its slot.
         return offset != 0 ? __string(offset + bb_pos) : null;
     }
 
     public final int getCount() {
-        int offset = __offset(12);
-        return offset != 0 ? __vector_len(offset) : 0;
+        return vectorLength(SLOT_ENTRIES);
     }
 
     public final int getLength() {
-        int offset = __offset(10);
-        return offset != 0 ? __vector_len(offset) : 0;
+        return vectorLength(SLOT_ITEMS);
     }
 
     public final short getKind() {
-        int offset = __offset(8);
-        return (short) (offset != 0 ? bb.getShort(offset + bb_pos) : 0);
+        return shortField(SLOT_KIND);
     }
 
     public final long getTimestamp() {
-        int offset = __offset(16);
+        int offset = __offset(SLOT_TIMESTAMP);
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
     }
 
     public final BufferEntry getEntry(int index) {
         BufferEntry entry = new BufferEntry();
-        int offset = __offset(12);
+        int offset = __offset(SLOT_ENTRIES);
         if (offset != 0) {
-            // Each vector element is a 4-byte offset, so index 2 is read 8 bytes past the vector
-            // start, and __indirect follows it to the entry's table. A new BufferEntry is built on
-            // every call.
-            entry.init(__indirect(__vector(offset) + (index * 4)), bb);
+            // A new BufferEntry is built on every call.
+            entry.init(elementTable(offset, index), bb);
             return entry;
         }
         return null;
@@ -64,21 +69,36 @@
 
     public final BufferItem getItem(int index) {
         BufferItem item = new BufferItem();
-        int offset = __offset(10);
+        int offset = __offset(SLOT_ITEMS);
         if (offset != 0) {
-            item.init(__indirect(__vector(offset) + (index * 4)), bb);
+            item.init(elementTable(offset, index), bb);
             return item;
         }
         return null;
     }
 
     public final int getSize() {
-        int offset = __offset(14);
+        int offset = __offset(SLOT_SIZE);
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
     }
 
     public final short getType() {
-        int offset = __offset(6);
+        return shortField(SLOT_TYPE);
+    }
+
+    private short shortField(int slot) {
+        int offset = __offset(slot);
         return (short) (offset != 0 ? bb.getShort(offset + bb_pos) : 0);
     }
+
+    private int vectorLength(int slot) {
+        int offset = __offset(slot);
+        return offset != 0 ? __vector_len(offset) : 0;
+    }
+
+    // Each vector element is a 4-byte offset, so index 2 is read 8 bytes past the vector start,
+    // and __indirect follows it to the element's table.
+    private int elementTable(int offset, int index) {
+        return __indirect(__vector(offset) + (index * 4));
+    }
 }
